The search history page breaks on data or conditions it should survive. One stored entry without a key crashes the whole page as soon as its row is drawn, so the good entries are lost too. After Android recreates the page by itself, tapping an entry probably fails before the keyword gets back to the host, because nobody has supplied a context again. Readable entries should still be listed in order and work when tapped. Unreadable ones should be left out, with a short message to the user and a useful log warning. Having no history at all must stay silent.

The page trusts its arguments completely. onCreate takes whatever sits under "list", casts it to a list of HotelHistory and stores it. The cast to the element type is unchecked, so nothing about the entries is verified at that moment. The first code that really looks at an entry is convert, which calls item.getKey().equals(checkKeyName) while a row is being bound. If the entry is null, or its key is null, that call throws a NullPointerException in the middle of list layout.

The timing makes this worse than it sounds. A bad entry among the first rows takes the page down immediately, while one further down does so only when the user scrolls to it. Either way the failure says nothing about which entry is at fault, and all the healthy entries become unreachable with it. A search history is a convenience, so one damaged record should cost one row and not the page.

The second weakness is the context. A tap hands mContext to CacheUtils.putString, and mContext is set only through setContext. HotelKeyWordListActivity does call setContext(this) right after constructing the fragment, so the normal route is fine. When Android restores a fragment itself, though, it uses the empty constructor and gives back the arguments, but it knows nothing about setContext. The history then appears as usual while mContext is null. CacheUtils most likely dereferences it, and because the call comes before the result intent is built, the host would never receive the tapped entry.

For the entries I want the check where the data comes in, not where it is used. Guarding convert alone would leave a row with no text that can still be tapped, and the click handler would then send back a CityInfo with a null key and cache a null keyword. I would need a second guard there and a decision about what such a tap means. If onCreate keeps only entries that have a key, both places can rely on it, and positions still match because the adapter and the click listener read the same filtered list.

Take entries with the keys "Airport", null and "Museum", and checkKeyName equal to "Museum". At present the first row binds with the plain background, and the second throws on equals, so "Museum" is never reached. With the filter, the stored list holds "Airport" and "Museum", the second row gets the checked image, and tapping position 1 returns "Museum". The log says "Skipping history entry 1: it has no key", where 1 is the zero-based index in the list as it arrived, which is what someone tracing the stored data needs.

I have to be careful about what counts as an error. A missing "list" leaves mListHotelHistory null today, and onActivityCreated returns quietly. That may well be what a user without any searches gets, so telling them their history is unreadable would be wrong. I keep that case silent. An empty list is also legitimate and passes through as an empty list. An empty string as a key stays in too: it does not crash anything now, and whether such an entry makes sense is a separate question. Only a null entry, something that is not a HotelHistory, or a null key is rejected.

The argument itself could also be something other than a list. Today the cast fails in onCreate with a ClassCastException. I treat it like damaged data: log the class that was found, return an empty list and mark the history as incomplete. The typed parameter of newInstanceHistory makes this unlikely, but the reader has to test the type anyway to avoid an unchecked cast, so handling it costs little.

Dropping entries silently would swap a crash for a puzzle, so the user gets one short Toast in onActivityCreated, before the null check, whenever anything was left out. One message is enough however many entries are bad; the individual reasons go to the log. The log line carries the index and the reason but not the location fields of an entry, since those are the user's own search data. The text is Chinese, as befits the page's users, and sits in the code because a string resource would live in another file. If the page is recreated, the arguments are read again and the message appears again, which I find acceptable.

For the context, the simplest repair is to fall back to getActivity() at the tap when mContext is null. The same handler already uses getActivity() for setResult and finish, so it relies on being attached anyway. I prefer this to ignoring setContext altogether, because a caller that supplies a context should still have that one used. The comment at the top claims that setContext must be called before a tap, which stops being true, so it needs rewording.

One side effect deserves a check. The fragment now works on its own copy of the list, taken in onCreate, instead of the object from the arguments. If the host changes its list after that point and expects the page to follow, it would no longer do so. I think that is unlikely, but the host's handling of the list should be looked at.

A test should pin down the mixed list above: two rows in the original order, the check mark on "Museum", one message, and a tap on the second row giving result 102 with that key. Further cases are a list whose only entry has no key, which gives an empty page plus the message, and a missing list and an empty list, neither of which shows any message. Finally, a fragment created with arguments but without setContext should complete a tap and cache "KeyWord" through the host activity.

@@ -3,7 +3,9 @@
  * as the keyword, using result 102 and the "city" extra like the other picker fragments. The entry
  * whose key equals checkKeyName shows the checked image, and every other entry shows the plain
  * background. The arguments are read in onCreate and the adapter is attached in onActivityCreated.
- * setContext must be called before a tap, because mContext is what CacheUtils is given.
+ * CacheUtils is given the context from setContext, or the host activity if Android has recreated the
+ * fragment without that call. History entries that have no key are left out, with a warning in the
+ * log and a short message to the user.
  */
 package cn.com.sylatro.GCTravelTools.ui.hotel.fragment;
 
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.sylatro.GCTravelTools.R;
 import cn.com.sylatro.GCTravelTools.ui.adapter.CommonAdapter;
@@ -25,6 +29,8 @@
 import cn.com.sylatro.GCTravelTools.ui.hotel.bean.HotelHistory;
 import cn.com.sylatro.GCTravelTools.ui.hotel.utils.CacheUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +38,10 @@
  */
 public class HistoryFragment extends Fragment {
 
+	private static final String TAG = "HistoryFragment";
+
+	// True if something in the "list" argument could not be read and is therefore not shown.
+	private boolean mHistoryIncomplete;
 	private ListView lv_history;
 	private List<HotelHistory> mListHotelHistory;
 	private Context mContext;
@@ -47,9 +57,40 @@
 		// A missing "checkKeyName" leaves the field null, and no entry is marked as checked.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			mListHotelHistory = (List<HotelHistory>) bundle.getSerializable("list");
+			// A missing "list" means that there is no history, which is not an error.
+			Serializable list = bundle.getSerializable("list");
+			if (list != null) {
+				mListHotelHistory = readHistory(list);
+			}
 			checkKeyName = bundle.getString("checkKeyName");
 		}
+	}
+
+	/**
+	 * Returns the entries that can be shown and searched, in their original order. An entry without
+	 * a key is neither, so it is logged and left out, and the rest of the history stays usable.
+	 */
+	private List<HotelHistory> readHistory(Serializable data) {
+		List<HotelHistory> usable = new ArrayList<HotelHistory>();
+		if (!(data instanceof List)) {
+			Log.w(TAG, "Argument \"list\" is not a list but a " + data.getClass().getName());
+			mHistoryIncomplete = true;
+			return usable;
+		}
+		List<?> entries = (List<?>) data;
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			if (!(entry instanceof HotelHistory)) {
+				Log.w(TAG, "Skipping history entry " + i + ": it is not a HotelHistory");
+				mHistoryIncomplete = true;
+			} else if (((HotelHistory) entry).getKey() == null) {
+				Log.w(TAG, "Skipping history entry " + i + ": it has no key");
+				mHistoryIncomplete = true;
+			} else {
+				usable.add((HotelHistory) entry);
+			}
+		}
+		return usable;
 	}
 
 	@Nullable
@@ -63,6 +104,10 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (mHistoryIncomplete) {
+			// One message is enough, the log has the reason for each entry that was left out.
+			Toast.makeText(getActivity(), "有搜索历史无法读取，未能显示", Toast.LENGTH_SHORT).show();
+		}
 		if (mListHotelHistory == null) {
 			return;
 		}
@@ -70,7 +115,8 @@
 			@Override
 			public void convert(ViewHolder helper, HotelHistory item) {
 				// Each row's image is set in both branches, so a recycled row never keeps another
-				// entry's check mark.
+				// entry's check mark. The key is never null here, because readHistory leaves such
+				// entries out.
 				if (item.getKey().equals(checkKeyName)) {
 					helper.setImageResource(R.id.img_key_click, R.drawable.hotel_key_click);
 				} else {
@@ -98,7 +144,10 @@
 				cityInfo.setHotelCompanyId(history.getHotelCompanyId());
 				// The tapped key becomes the cached "KeyWord", the same key the other pickers
 				// write.
-				CacheUtils.putString(mContext, "KeyWord", history.getKey());
+				// When Android recreates the fragment, nobody calls setContext, so the host
+				// activity stands in.
+				Context context = mContext != null ? mContext : getActivity();
+				CacheUtils.putString(context, "KeyWord", history.getKey());
 				Intent intent = new Intent();
 				intent.putExtra("city", cityInfo);
 				getActivity().setResult(102, intent);
